The assets test only ever checks one sidecar: scale 2, offset 12, with the first valid cosmetic sitting after an invalid one. Nothing shows that the scale and offset in a sidecar are really read rather than matching by chance. Nothing covers shifting a cosmetic left, or the case where the very first file is valid and a later one must be ignored. A second scenario is wanted: a different scale and a negative offset on the first file, and a check that the later cosmetic never shows. The existing scenario and its checks must stay as strict as they are.

Right now the test builds one assets folder in a shared static temp directory. It holds a salute emote and three cosmetics. a.bbmodel is invalid, b.bbmodel is a blue cube with a sidecar of offset 12, scale 2 and attach body, and c.bbmodel is green. The only frame assertion is blueCubeOnTheBody. It hard-codes everything: blue must be 60 window pixels wide, centred at 427 + 90, and no green pixel may appear.

Because every number is fixed, the test would still pass against code that always doubles a cosmetic and always pushes it 12 px right. It also never shows a negative offset. It never covers a valid file coming first, where the one after it must be skipped rather than drawn as well.

The scale factor follows from the existing comment. 4 model pixels doubled to 8 give 60 window pixels, so one model pixel is 7.5 window pixels. The offset of 12 gives 90 window pixels, which is also 7.5 per pixel, so the offset is not multiplied by the sidecar scale. With that, any cube check can be written as a width of size × 7.5 and a centre of 427 + offset × 7.5.

I'll turn the colour scan into a general cubeOnTheBody. It takes the colour to find, a colour that must be absent, the expected size in model pixels and the offset. blueCubeOnTheBody stays with its name and comment and just calls it with blue, green, 8 and 12. For the existing test that gives a width of 8 × 7.5 = 60 and a centre of 427 + 12 × 7.5 = 517, the same values it has today. The tolerance stays 3 and the absent count must still be 0, so nothing is loosened.

I could copy the old scan into a second method with other constants. That would duplicate the loop and leave the arithmetic implicit, so one parameterised check is better.

The new scenario needs its own folder. The class-level @TempDir is shared, and b.bbmodel is already written there with a blue sidecar. The new test therefore takes a method-level @TempDir parameter. Both tests need the same emotes and cosmetics directories and the salute emote, so that setup moves into a small helper taking the root path. The old test calls it with dir, so its behaviour and the comment about the salute stay put.

In the new folder a.bbmodel is a green cube and valid, with a sidecar of offset -8, scale 3 and attach body. b.bbmodel is a blue cube with no sidecar. Working it through: green should be 4 × 3 = 12 model pixels, so 90 window pixels wide, centred at 427 + (-8 × 7.5) = 367. No blue pixel may appear. If the loader ignored the sidecar scale, green would come out 30 window pixels wide. If it kept the first-valid rule wrong and drew b, blue pixels would show. Either failure is caught.

Edge cases. The cube stays well inside the 854-wide frame at 90 pixels centred at 367, so clipping cannot fake the width. If green were missing entirely, minX would stay at the frame width and maxX at -1. The width would then come out hugely negative and fail, just as it does today. The new test does not open the wheel, since the emote side is already covered by the first scenario. The salute file is written only so the folder looks like a normal assets folder.

One thing still to check is that Game.start can be called once per test method in the same run. Other e2e classes probably already rely on that. The new test passes its own directory in renleza.assets, so the two scenarios cannot see each other's files.

@@ -34,27 +34,37 @@
 
     /** The blue cube is 4 px doubled to 8 px (60 window pixels), 12 px (90 window pixels) right of the player. */
     static void blueCubeOnTheBody(BufferedImage frame) {
-        int minX = frame.getWidth(), maxX = -1, green = 0;
+        cubeOnTheBody(frame, 0x0000FF, 0x00FF00, 8, 12);
+    }
+
+    /** A model pixel is 7.5 window pixels: the rgb cube is px wide, offset px right of the player, and absent never shows. */
+    static void cubeOnTheBody(BufferedImage frame, int rgb, int absent, int px, int offset) {
+        int minX = frame.getWidth(), maxX = -1, other = 0;
         for (int y = 0; y < frame.getHeight(); y++)
             for (int x = 0; x < frame.getWidth(); x++) {
-                int rgb = frame.getRGB(x, y) & 0xFFFFFF;
-                if (rgb == 0x0000FF) { minX = Math.min(minX, x); maxX = Math.max(maxX, x); }
-                if (rgb == 0x00FF00) green++;
+                int c = frame.getRGB(x, y) & 0xFFFFFF;
+                if (c == rgb) { minX = Math.min(minX, x); maxX = Math.max(maxX, x); }
+                if (c == absent) other++;
             }
-        assertEquals(0, green);
-        assertEquals(60, maxX + 1 - minX, 3);
-        assertEquals(427 + 90, (minX + maxX + 1) / 2.0, 3);
+        assertEquals(0, other);
+        assertEquals(px * 7.5, maxX + 1 - minX, 3);
+        assertEquals(427 + offset * 7.5, (minX + maxX + 1) / 2.0, 3);
+    }
+
+    /** An assets folder whose only emote is salute, which raises the right arm and turns the head a quarter round. */
+    static void saluteFolder(Path root) throws Exception {
+        Files.createDirectories(root.resolve("emotes"));
+        Files.createDirectories(root.resolve("cosmetics"));
+        Files.writeString(root.resolve("emotes/salute.bbmodel"), "{\"animations\":[{\"name\":\"salute\",\"length\":2,"
+                + "\"animators\":{\"r\":{\"name\":\"right_arm\",\"keyframes\":[{\"channel\":\"rotation\",\"time\":0,"
+                + "\"data_points\":[{\"x\":0,\"y\":0,\"z\":150}]}]},\"h\":{\"name\":\"head\",\"keyframes\":[{"
+                + "\"channel\":\"rotation\",\"time\":0,\"data_points\":[{\"x\":0,\"y\":90,\"z\":0}]}]}}}]}");
     }
 
     @Test
     void folderEmotesAndFirstValidCosmetic() throws Exception {
-        Files.createDirectories(dir.resolve("emotes"));
-        Files.createDirectories(dir.resolve("cosmetics"));
         // salute raises the right arm and turns the head a quarter round.
-        Files.writeString(dir.resolve("emotes/salute.bbmodel"), "{\"animations\":[{\"name\":\"salute\",\"length\":2,"
-                + "\"animators\":{\"r\":{\"name\":\"right_arm\",\"keyframes\":[{\"channel\":\"rotation\",\"time\":0,"
-                + "\"data_points\":[{\"x\":0,\"y\":0,\"z\":150}]}]},\"h\":{\"name\":\"head\",\"keyframes\":[{"
-                + "\"channel\":\"rotation\",\"time\":0,\"data_points\":[{\"x\":0,\"y\":90,\"z\":0}]}]}}}]}");
+        saluteFolder(dir);
         // a is invalid, b (with its sidecar) the first valid one, c comes later.
         Files.writeString(dir.resolve("cosmetics/a.bbmodel"), "{\"textures\":[]}");
         Files.writeString(dir.resolve("cosmetics/b.bbmodel"), cube(0x0000FF));
@@ -68,4 +78,16 @@
         // The head turned; the cube, on the body, did not.
         blueCubeOnTheBody(g.mc.frameImage());
     }
+
+    @Test
+    void sidecarScalesAndShiftsTheFirstCosmetic(@TempDir Path other) throws Exception {
+        saluteFolder(other);
+        // a is valid and comes first, so b is never worn; a's sidecar triples it and moves it left.
+        Files.writeString(other.resolve("cosmetics/a.bbmodel"), cube(0x00FF00));
+        Files.writeString(other.resolve("cosmetics/a.hmc.json"), "{\"offset\":[-8,0,0],\"scale\":3,\"attach\":\"body\"}");
+        Files.writeString(other.resolve("cosmetics/b.bbmodel"), cube(0x0000FF));
+        Game g = Game.start("renleza.assets=" + other).frames(3);
+        // 4 px tripled to 12 px (90 window pixels), 8 px (60 window pixels) left of the player, and no blue.
+        cubeOnTheBody(g.mc.frameImage(), 0x00FF00, 0x0000FF, 12, -8);
+    }
 }
